The explanation of a BPXWDYN return code only exists as console output from the command-line tool. Code that calls `bpxwdyn` gets back a bare number and cannot get the readable reason to put into its own messages or exceptions. Please make the explanation available as text that callers can fetch, while the command-line tool keeps printing exactly what it prints today. While doing this, fix the explanation for key errors whose last two digits are below 21. Today codes such as -405 crash with an array index error instead of giving a reason.

Today `getReason` is a private static method that does two jobs at once. It decodes a BPXWDYN return code into a category and its details, and it writes every finding directly with `System.out.println`. The only way to reach it is `main`, which parses the arguments and calls it. The decoding holds real knowledge: the key-error layout, the message-processing range and the split of dynalloc codes into halfwords, plus the table of known info codes. None of that can be reused, because the results go to standard output and nowhere else.

That matters because the service code calls `DnqPrintZFile.bpxwdyn(bpxParameter, logger)` in several places and gets only the integer back. To tell a user why an allocation or a free failed, it would have to copy this decoding or send people to run the class by hand. The fix is to let the decoding produce text and leave printing to `main`.

I will move the body into a new public static method, `explainReturnCode(int ret, String cmd)`, that returns the explanation as an array of lines. `getReason` will shrink to a loop that prints each returned line with `println`. Each `System.out.println(x)` in the decoder becomes `lines.add(x)` with the same string. So the tool's output stays the same line for line, including the odd leading `\n` in "Invalid parameter list". That string is kept as one element, and printing it with `println` gives the blank line it gives now.

Why return an array of lines rather than one joined string? I considered returning a single string with embedded line separators. But `main` would then have to print it without a trailing newline, and that makes it easy to drift from today's output. A caller that wants one message can join the lines itself. An array also fits the existing trace call `logger.logp(Level.FINE, CLAZZ, MTH, ...)`, which takes one string per record, so each line can be logged on its own. I considered taking a `PrintStream` argument instead. That would keep the decoder writing but still force callers to capture a stream just to get a string, which is clumsier than returning the data.

The class is written in pre-generics style, with raw `Class` arrays and `new Integer(...)`. So I will use a raw `List` backed by an `ArrayList` and convert it with `(String[]) lines.toArray(new String[lines.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`. Every branch adds at least the heading line "PRT BPXWDYN Getting reason for return code ...", so the array is never empty, and the Javadoc can promise that.

With the decoder becoming a public entry point, a latent crash in the key-error branch has to go. For `ret` between -21 and -9999 the code computes `rs = -ret/100` and `kn = (-ret%100) - 21`, then tests `if (kn < ca.length)` before reading `ca[kn]`. Nothing stops `kn` from being negative. Any code in that range whose last two digits are below 21 gives a `kn` between -21 and -1. A negative `kn` is always less than `ca.length`, so the code reads `ca[kn]` and throws `ArrayIndexOutOfBoundsException`. From the command line that is merely ugly. From a library method that callers use to build their own error messages, it would turn one failure into another.

I will test `kn < 0` first and emit a line saying the return code carries no key position, followed by the reason text already computed in `rsx`. The other two cases keep their current text. That is the quoted key when `kn` falls inside the split command and the bare key number when it lies past the end. The `rs` lookup is untouched, so the reason wording stays the same. I considered folding the guard into the existing condition as `kn >= 0 && kn < ca.length`. That would send negative positions to the else branch and print something like "Key -15 not accepted". That is exactly the kind of misleading output I am trying to remove, so the negative case gets its own line.

Two worked examples. For `ret` -421 with command "ALLOC DD(X)", `rs` is 4 and `kn` is 0. Today and after the change the output is the heading, "PRT BPXWDYN Command key error", and "PRT BPXWDYN Key 1 'ALLOC' not accepted, key format is invalid". The only difference is that `explainReturnCode` now returns those three lines as an array. For `ret` -405 with no command, `rs` is 4 and `kn` is 5 - 21 = -16, while `ca` is empty. Today the tool prints the first two lines and then throws on `ca[-16]`. Afterwards the third line reads "PRT BPXWDYN No key position in return code, key format is invalid", and nothing is thrown.

A third example confirms the dynalloc branch is untouched. For 263170 the code still yields `rs` 4 and `ic` 1026, prints "rs = 4 (hex: 4), ic = 1026 (hex: 402)", and matches 0x402 to "The output descriptor does not exist." The truncating division and the existing comments about negative input still hold, because those statements do not change.

There is an honest limit on what the explanation means. `bpxwdyn` returns whatever `printExceptionInfo` pulls out of the cause, and that parser prefers an `errno=` value over an `RC=` value. It falls back to -8 when neither is present. Passing an errno or that fallback to `explainReturnCode` will not crash. -8 lands in the "Unknown return code" branch, and a small positive errno is decoded as a dynalloc code with `rs` 0. Such output is not meaningful. So the Javadoc describes the parameter as a BPXWDYN return code, such as the RC value `bpxwdyn` returns, rather than as any value `bpxwdyn` can return.

For the same reason I am not wiring the explanation into `bpxwdyn`'s own tracing. It cannot tell an RC from an errno, and automatic tracing would sometimes log a confident wrong reason. Callers know the context, so they decide when to ask for the text. I will extend the `@return` comment of `bpxwdyn` to point at the new method, so anyone reading that signature finds it.

A few smaller points. The comment "For -10042 this prints 42" is no longer quite right, since that branch now records the line rather than printing it, so it will say "reports". The message-processing branch keeps computing `(-ret)%10000`. The dead clause `ret < Integer.MIN_VALUE` in the unknown-code condition is outside this task. I leave it alone, since removing it changes no behaviour and would only blur the purpose. `getReason` stays private and keeps its signature, and `main` is untouched, so the existing test that drives `main` sees the same output.

A test should pin these down. First, for a handful of codes from every branch, `explainReturnCode` returns exactly the lines `main` prints: 20, -421 with a command, -10042, -5, and 263170. Second, -405 and -9999 neither throw nor come back empty. For -9999, `kn` is 78, so with a short command it takes the bare key number path and reports "Key 79". Third, the -405 result contains the "No key position" line with the format-invalid reason. Fourth, passing a null command to a key error falls back to the bare key number rather than quoting a key.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,12 +115,28 @@
 
 private static void getReason(int ret, String cmd)
 {
-	System.out.println("PRT BPXWDYN Getting reason for return code " + ret);
+	String[] lines = explainReturnCode(ret, cmd);
+	for (int i = 0; i < lines.length; i++) { System.out.println(lines[i]); }
+}
+
+/**
+ * Explain a BPXWDYN return code in readable text without printing it. The
+ * command program prints exactly these lines, in this order.
+ *
+ * @param ret - a BPXWDYN return code, such as the RC value bpxwdyn returns
+ * @param cmd - the dynamic allocation command that produced it, or null;
+ *              it is used to name the failing key of a command key error
+ * @return the lines of the explanation, never empty
+ */
+public static String[] explainReturnCode(int ret, String cmd)
+{
+	List lines = new ArrayList();
+	lines.add("PRT BPXWDYN Getting reason for return code " + ret);
 	if (ret == 20) {
-		System.out.println("\nPRT BPXWDYN Invalid parameter list");
+		lines.add("\nPRT BPXWDYN Invalid parameter list");
 
 	} else if (ret <= -21 && ret >= -9999) {
-		System.out.println("PRT BPXWDYN Command key error");
+		lines.add("PRT BPXWDYN Command key error");
 		String ca[] = (cmd == null) ? new String[0] : cmd.split(" ");
 		// Key errors carry a reason and a key position: -421 gives rs 4 and kn 0 (key 1); -635
 		// gives rs 6 and kn 14 (key 15). kn indexes the blank-split command.
@@ -131,49 +149,54 @@
 		if (rs == 7) rsx = "key value in paranthesis is missing";
 		if (rs == 9) rsx = "key value format is invalid";
 		if (rs == 10) rsx = "key syntax is invalid";
-		if (kn < ca.length) {
-			System.out.println("PRT BPXWDYN Key " +(kn+1)+ " '" + ca[kn] + "' not accepted, " + rsx);
+		// Codes whose last two digits are below 21, such as -405, give a negative kn and
+		// carry no key position.
+		if (kn < 0) {
+			lines.add("PRT BPXWDYN No key position in return code, " + rsx);
+		} else if (kn < ca.length) {
+			lines.add("PRT BPXWDYN Key " +(kn+1)+ " '" + ca[kn] + "' not accepted, " + rsx);
 		} else {
-			System.out.println("PRT BPXWDYN Key " +(kn+1)+ " not accepted, " + rsx);
+			lines.add("PRT BPXWDYN Key " +(kn+1)+ " not accepted, " + rsx);
 		}
 
 	} else if (ret <= -10000 && ret >= -10099) {
-		System.out.println("PRT BPXWDYN Message processing error found");
-		// For -10042 this prints 42.
-		System.out.println("PRT IEFDB476 return code is " + (-ret)%10000);
+		lines.add("PRT BPXWDYN Message processing error found");
+		// For -10042 this reports 42.
+		lines.add("PRT IEFDB476 return code is " + (-ret)%10000);
 
 	} else if (ret <= 0 && (ret > -1610612737 || ret < Integer.MIN_VALUE)) {
-		System.out.println("PRT BPXWDYN Unknown return code " + ret);
+		lines.add("PRT BPXWDYN Unknown return code " + ret);
 
 	} else {
-		System.out.println("PRT BPXWDYN    Dynamic allocation error");
-		System.out.println("PRT         or dynamic output error");
+		lines.add("PRT BPXWDYN    Dynamic allocation error");
+		lines.add("PRT         or dynamic output error");
 		// Splits into high and low halfwords: 263170 gives rs 4 and ic 1026 (0x402). Division
 		// truncates toward zero, so negative input yields negative parts.
 		int rs = ret/65536;
 		int ic = ret%65536;
 		String sRsHex = Integer.toHexString(rs);
 		String sIcHex = Integer.toHexString(ic);
-		System.out.println("PRT BPXWDYN rs = "+rs+" (hex: "+sRsHex+"), ic = "+ic+" (hex: "+sIcHex+")");
+		lines.add("PRT BPXWDYN rs = "+rs+" (hex: "+sRsHex+"), ic = "+ic+" (hex: "+sIcHex+")");
 		if (ic == 0x170C) {  //170C = 5900 decimal
-			System.out.println("PRT BPXWDYN 0x170C: DSN error, data set exists already");
+			lines.add("PRT BPXWDYN 0x170C: DSN error, data set exists already");
 		} else if (ic == 0x210) {  //0210 = 528 decimal
-			System.out.println("PRT BPXWDYN 0x210: Requested data set unavailable");
+			lines.add("PRT BPXWDYN 0x210: Requested data set unavailable");
 		} else if (ic == 0x401) {  //0401 = 1025 decimal
-			System.out.println("PRT BPXWDYN 0x401: The output descriptor already exists.");
+			lines.add("PRT BPXWDYN 0x401: The output descriptor already exists.");
 		} else if (ic == 0x402) {  //0402 = 1026 decimal
-			System.out.println("PRT BPXWDYN 0x402: The output descriptor does not exist.");
+			lines.add("PRT BPXWDYN 0x402: The output descriptor does not exist.");
 		} else if (ic == 0x403) {  //0403 = 1027 decimal
-			System.out.println("PRT BPXWDYN 0x403: Output descriptors created by JCL cannot be deleted by dynamic output.");
+			lines.add("PRT BPXWDYN 0x403: Output descriptors created by JCL cannot be deleted by dynamic output.");
 		} else if (ic == 0x1708) {  //1708 = 5896 decimal
-			System.out.println("PRT BPXWDYN 0x1708: DSN error, data set not found");
+			lines.add("PRT BPXWDYN 0x1708: DSN error, data set not found");
 		} else {
-			System.out.println("PRT BPXWDYN " + ic +" (hex: "+ sIcHex +") is unknown");
-			System.out.println("PRT         See section \"Interpreting Error Reason Codes from DYNALLOC\"");
-			System.out.println("PRT         in document iea2a840.pdf (MVS Programming Authorized Assembler Services Guide)");
-			System.out.println("PRT         for more information.");
+			lines.add("PRT BPXWDYN " + ic +" (hex: "+ sIcHex +") is unknown");
+			lines.add("PRT         See section \"Interpreting Error Reason Codes from DYNALLOC\"");
+			lines.add("PRT         in document iea2a840.pdf (MVS Programming Authorized Assembler Services Guide)");
+			lines.add("PRT         for more information.");
 		}
 	}
+	return (String[]) lines.toArray(new String[lines.size()]);
 }
 
 /**
@@ -244,7 +267,8 @@
  * @param cmd - String containing the dynamic allocation command
  * @param logger - logger used for tracing, may be null
  * @return ret - 0 on success, otherwise the return code extracted from the
- *              exception raised by the dynalloc
+ *              exception raised by the dynalloc; explainReturnCode turns an
+ *              RC value into readable text
  */
 public static int bpxwdyn(String cmd, Logger logger)
 {
